Setting an output file as the default ringtone or notification sound breaks when the app is recreated. This happens when the user has to grant the write-settings permission first. While they are on the system settings screen, the fragment can be rebuilt, for example after a rotation or after the process is reclaimed. When they come back with the permission granted, nothing happens and no message is shown, because the chosen file has been forgotten. The chosen file should survive that round trip and be applied on return. It should also be forgotten once it has been applied or the dialog has been dismissed.

Today the ringtone and notification actions work like this. The menu listener stores a copy of the clicked audio in `selectedAudio`. If `canWriteSettings` is false, it opens the settings dialog with request code 100 or 101. When the result comes back, `onActivityResult` checks the permission again and applies `selectedAudio.path`. `selectedAudio` is a plain field. Nothing writes it into the instance state, so it exists only in the fragment object that set it.

That is the weak spot. The user leaves the app to grant write-settings, which is exactly when the system may destroy the activity. A configuration change does it too. Either way the fragment that receives `onActivityResult` is a fresh instance whose `selectedAudio` is null. In that case the present code takes the `canWriteSettings` branch and skips `setDefaultRingtone` because of the null check. It shows no toast. The user granted the permission and gets no result and no explanation.

Take an example. The user picks an audio file at path `/storage/emulated/0/Out/song.mp3` and chooses the ringtone item without permission. The dialog appears and they tap the settings button. While they are away the device rotates. On return, request code 100 arrives at a new fragment. Today `selectedAudio` is null, so nothing is set. With the change, the restored path `/storage/emulated/0/Out/song.mp3` is passed to `setDefaultRingtone`. The user then sees the same success or failure toast as in the direct case.

I want to keep only what the round trip needs, which is the path. I considered saving the whole `OutAudio` copy in the bundle. But I don't know that the model is `Parcelable` or `Serializable`, and `onActivityResult` never reads anything except `path`. So I add a `pendingSoundPath` string plus a private key constant. The string is saved in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. Both overrides call `super` first, so whatever the base fragment probably does in those callbacks still runs.

`pendingSoundPath` should be set only where the round trip actually starts, in the two `else` branches just before `showSettingsDialog`. It should not be set on every menu click. If permission is already granted, the sound is applied immediately and nothing should stay pending. `selectedAudio` stays as it is, because it is still handed to `handleFileAction`. Only its role in `onActivityResult` goes away. Several comments now describe the old flow and have to be mended: the header comment, the field comment on `selectedAudio`, and the comment above `selectedAudio = audio.copy()`. The `onActivityResult` doc also gains a sentence about clearing.

Clearing matters. Otherwise a stale path survives and gets applied on some later result. In `onActivityResult`, for either request code 100 or 101, I read the path into a local and set the field to null before checking the permission. The path is then consumed once, whether or not the permission was granted. If the user denied it, the failure toast shows as before, and the next attempt starts over from the menu. The dialog's cancel button also clears the path. I add an `OnCancelListener` as well, because `setCancelable(true)` lets the user dismiss the dialog with back or an outside tap, and the negative button's listener does not see that.

Edge cases: if the path is null when a 100 or 101 result arrives, nothing is applied, just as today with a null `selectedAudio`. If the file was deleted while the user was in settings, the path is still handed over. The existing failure toast then covers it, since `RingtoneHelper` probably reports failure for a missing file. Request codes other than 100 and 101 leave `pendingSoundPath` untouched, so an unrelated result arriving first does not wipe a waiting action. The two request codes share one field. That is fine because only one dialog can lead to settings at a time.

Subclasses such as `VideoToMp3Fragment` extend this class. They keep compiling unchanged. The new overrides are public, as in the framework, and they call `super`. A subclass that overrides `onCreate` or `onSaveInstanceState` and calls `super` keeps the behaviour. I leave `showSettingsDialog` with its signature and its guard intact. `setDefaultRingtone` and `setDefaultNotification` are not touched. The toasts, request codes and menu visibility rules stay the same.

Compare the two dismissal paths. Today, dismissing the dialog leaves `selectedAudio` set, but nothing reads it until a result with code 100 or 101 arrives. With the change, dismissing clears `pendingSoundPath`. A later 100 result that somehow arrives then finds a null local and applies nothing. Tapping the settings button keeps the path, and that path is exactly what the restored fragment needs.

A test should drive the fragment under a scenario that can recreate it. Pick the ringtone item with write-settings denied and confirm the dialog. Recreate the fragment, grant the permission, and deliver request code 100. Then verify that `RingtoneHelper.setAsRingtone` receives the original path. The test should also check that a second delivery of code 100 applies nothing. Another case: cancelling the dialog, then delivering 101, must not call `setAsNotification`.

@@ -3,15 +3,17 @@
  * default ringtone or notification sound. The loader made by createLoader turns each found File
  * into an OutAudio record, and createAdapter supplies the adapter that displays them. When a
  * settings action is picked without permission to write system settings, a dialog opens the
- * write-settings screen with request code 100 or 101. onActivityResult then checks the permission
- * again and applies the action to the copy kept in selectedAudio, so that copy must be stored
- * before the dialog is shown.
+ * write-settings screen with request code 100 or 101. The path of the audio waiting for that
+ * permission is kept in pendingSoundPath and saved with the instance state, so it survives the
+ * fragment being recreated while the user is in the settings screen. onActivityResult then checks
+ * the permission again and applies the action to that path.
  */
 package com.calvoto.videocompressorandconverter.outfolder.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -35,10 +37,34 @@
 
 public abstract class OutAudioFragment extends BaseOutFragment<OutAudio> {
     /**
-     * Copy of the audio most recently picked from a popup menu; onActivityResult reads it when the
-     * user comes back from the settings screen, and it stays null until some menu item is clicked.
+     * Key under which pendingSoundPath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SOUND_PATH = "pending_sound_path";
+
+    /**
+     * Copy of the audio most recently picked from a popup menu; it stays null until some menu item
+     * is clicked.
      */
     private OutAudio selectedAudio;
+
+    /**
+     * Path of the audio to apply as ringtone or notification sound once the user comes back from
+     * the write-settings screen; null when no such action is waiting.
+     */
+    private String pendingSoundPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSoundPath = savedInstanceState.getString(STATE_PENDING_SOUND_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SOUND_PATH, pendingSoundPath);
+    }
 
     /**
      * Loader that builds an OutAudio record from the metadata of each file it finds.
@@ -86,9 +112,8 @@
             // to an activity.
             if (activity == null || audio == null)
                 return false;
-            // The copy is stored before any branch runs because the settings round trip returns
-            // later with only a request code, and onActivityResult needs this copy to know which
-            // file to apply.
+            // The copy is stored before any branch runs so the chosen file action works on a
+            // snapshot of the record.
             selectedAudio = audio.copy();
             if (handleFileAction(item, selectedAudio))
                 return true;
@@ -101,7 +126,9 @@
                     if (PermissionsRequestActivity.canWriteSettings(activity)) {
                         setDefaultNotification(audio.path);
                     } else {
-                        // 101: request code for the notification sound
+                        // 101: request code for the notification sound; the path is kept so it
+                        // can still be applied after the settings round trip
+                        pendingSoundPath = audio.path;
                         showSettingsDialog(getString(R.string.msg_need_write_notification_settings), 101);
                     }
                 }
@@ -110,7 +137,9 @@
                     if (PermissionsRequestActivity.canWriteSettings(activity)) {
                         setDefaultRingtone(audio.path);
                     } else {
-                        // 100: request code for the ringtone
+                        // 100: request code for the ringtone; the path is kept so it can still be
+                        // applied after the settings round trip
+                        pendingSoundPath = audio.path;
                         showSettingsDialog(getString(R.string.msg_need_write_ringtone_settings), 100);
                     }
                 }
@@ -143,23 +172,28 @@
     /**
      * Request codes 100 and 101 match the ones passed to showSettingsDialog; the permission is
      * checked again because the user may come back without granting it, and in that case a failure
-     * toast is shown instead.
+     * toast is shown instead. The pending path is cleared once either request code is handled, so
+     * a later result cannot apply it a second time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            String path = pendingSoundPath;
+            pendingSoundPath = null;
             if (PermissionsRequestActivity.canWriteSettings(getActivity())) {
-                // Nothing is applied if no audio was stored by a menu click.
-                if (selectedAudio != null)
-                    setDefaultRingtone(selectedAudio.path);
+                // Nothing is applied if no audio is waiting for the permission.
+                if (path != null)
+                    setDefaultRingtone(path);
             } else if (getActivity() != null) {
                 MediaFileUtils.showToastById(getActivity().getApplicationContext(), R.string.failed_set_default_ringtone, true);
             }
         } else if (requestCode == 101) {
+            String path = pendingSoundPath;
+            pendingSoundPath = null;
             if (PermissionsRequestActivity.canWriteSettings(getActivity())) {
-                if (selectedAudio != null)
-                    setDefaultNotification(selectedAudio.path);
+                if (path != null)
+                    setDefaultNotification(path);
             } else if (getActivity() != null) {
                 MediaFileUtils.showToastById(getActivity().getApplicationContext(), R.string.failed_set_default_notification, true);
             }
@@ -189,7 +223,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // nothing will be applied, so forget the waiting path
+                        pendingSoundPath = null;
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // dismissed without going to settings, so forget the waiting path
+                        pendingSoundPath = null;
                     }
 
                 })
